The parametric blocks at the top of the screen sometimes come from the wrong database. The type ids in the comma separated basictypes extra are used exactly as they arrive. A space after a comma, a lower-case type id or an empty entry from a doubled comma leads to the 0_9A file being searched, a heading with a stray space, or a crash. Each listed type should get its own correct block.

Today onCreate splits basictypes on commas and hands every piece straight to bindList. bindList then picks one of the seven parametric databases by checking whether the first character of typeid appears in one of the range strings: ZeroTo9, BtoB, CtoK and so on. Those strings hold only digits and upper-case letters, and the test is case-sensitive. The current comment even says that a lower-case first letter keeps the 0_9A default. An entry that does not start with an upper-case letter or a digit therefore only ever reaches the 0_9A file.

Three things can go wrong with a value that is easy to produce. With "BC847, PMBT2222" the second piece is " PMBT2222". Its first character is a space, so selectedDB stays DATABASE_NAME_0_9A. The query then runs with the leading space, so the P block is probably empty, and its heading shows the space. With "bc847" the block is looked up in 0_9A instead of B_B. With "BC847,,PMBT2222" the middle piece is empty, and typeid.substring(0, 1) throws, which ends the activity in onCreate. The split drops only trailing empty strings, not ones in the middle.

I want to fix this where the list is read and where the database is chosen. In the onCreate loop I trim each entry and skip entries that are blank. The typeid field still ends up holding the last type that got a block, and the comment says so. In bindList I take the first character, upper-case it with Character.toUpperCase, and use that one-character string in every contains check. The typeid itself stays as it is for the query and the heading, because I do not know how the parametric tables store case. Only the routing decision should ignore case. I also considered upper-casing the whole type id, or adding lower-case letters to every range string. The first could change query results. The second doubles seven constants for no gain. Character.toUpperCase needs no new import and does not depend on the device locale. That matters because String.toUpperCase() without a locale would misroute "i" under a Turkish locale.

Examples after the fix: "BC847, PMBT2222" gives a BC847 block from B_B and a PMBT2222 block from P_P. "bc847" is routed to B_B. "BC847,,PMBT2222" gives two blocks and no exception. A first character outside every range, such as a punctuation mark, still falls back to 0_9A, and the comment is updated to say that instead of citing lower-case letters. The non-empty precondition on bindList's argument remains true for the onCreate caller, because blank entries never get that far.

A test should cover these cases: a padded entry, a lower-case entry, a doubled comma, and a plain upper-case list. For the plain list, the routing and the number of blocks must be exactly what they are today.

@@ -162,10 +162,14 @@
 		item_basic_types = new ArrayList<String>(Arrays.asList(str_basic_types));
 
 		allcontainerList.clear();
-		// Each basic type adds its own block to Parent_layout, and afterwards the typeid field
-		// holds the last one.
+		// Each non-blank basic type adds its own block to Parent_layout, and afterwards the typeid
+		// field holds the last one. Entries are trimmed, so "BC847, PMBT2222" gives two blocks,
+		// and an empty entry from a doubled comma gives none.
 		for (int j = 0; j < item_basic_types.size(); j++) {
-			typeid = item_basic_types.get(j);
+			String entry = item_basic_types.get(j).trim();
+			if (entry.length() == 0)
+				continue;
+			typeid = entry;
 			bindList(typeid);
 		}
 
@@ -441,22 +445,24 @@
 		final String QtoZ = "QRSTUVWXYZ";
 
 		// The first character of typeid picks the database: "BC847" starts with B and uses the B_B
-		// file, and "74HC00" starts with 7 and uses 0_9A. typeid must be non-empty, and a first
-		// character outside all ranges, such as a lowercase letter, keeps the 0_9A default.
+		// file, and "74HC00" starts with 7 and uses 0_9A. The character is compared in upper case,
+		// so "bc847" also uses B_B. typeid must be non-empty, and a first character outside all
+		// ranges, such as a punctuation mark, keeps the 0_9A default.
+		String firstChar = String.valueOf(Character.toUpperCase(typeid.charAt(0)));
 		String selectedDB = DATABASE_NAME_0_9A;
-		if (ZeroTo9.contains(typeid.substring(0, 1))) {
+		if (ZeroTo9.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_0_9A;
-		} else if (BtoB.contains(typeid.substring(0, 1))) {
+		} else if (BtoB.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_B_B;
-		} else if (CtoK.contains(typeid.substring(0, 1))) {
+		} else if (CtoK.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_C_K;
-		} else if (LtoL.contains(typeid.substring(0, 1))) {
+		} else if (LtoL.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_L_L;
-		} else if (MtoO.contains(typeid.substring(0, 1))) {
+		} else if (MtoO.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_M_O;
-		} else if (PtoP.contains(typeid.substring(0, 1))) {
+		} else if (PtoP.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_P_P;
-		} else if (QtoZ.contains(typeid.substring(0, 1))) {
+		} else if (QtoZ.contains(firstChar)) {
 			selectedDB = DATABASE_NAME_Q_Z;
 		}
 		ProductParametricDBAdapter ppdba = new ProductParametricDBAdapter(this);
